The map fragment does not cope with its view being destroyed and created again, for example when its screen goes on the back stack and returns. Each new map runs the binder's onInit again, so listeners and plugins pile up. Plugins added then are handed the old, destroyed map. A map callback for an old view can still bind things, and a map left in full screen stays stranded in the full-screen layout. After the view is recreated the fragment should behave as it did the first time: one set of binder additions, the current map only, and the small layout.

The fragment gets its binder once, in onCreate, but the map is built per view. Each onCreateView makes a fresh MapView and asks it for a map. When that map arrives, MyOnMapReadyCallback calls binder.onInit(), and the documented job of onInit is to add plugins and listeners. Nothing ever takes them away. mapActionListeners and plugins are final lists that live as long as the fragment, not the view. So every time the view is destroyed and recreated, which is normal for a child fragment whose parent goes onto the back stack, the binder adds a second copy of everything.

Here is what one recreation does to a binder like the route screen's, whose onInit adds one MapActionListener and one route plugin. After the first map is ready, mapActionListeners holds one entry and plugins holds one. After the view is destroyed and a new map is ready, they hold two each. Every touch on rootView reaches the listener twice, and every full-screen change is reported twice. The loop at the end of onMapReady also hands the same plugin the new map twice, so it draws its route twice.

It is worse than duplication. googleMap is never cleared, and during the second onInit it still points at the first, destroyed map. addMapFragmentPlugin sees a non-null googleMap and calls plugin.onMapReady with that stale map straight away. Only after onInit returns does googleMap move to the new map and the loop run. So in that run the route plugin gets three calls: one with a dead map and two with the live one.

There is a timing hole as well. The callback only checks isAdded(). A fragment on the back stack, or one between view destruction and recreation, is still added. So a map delivered late for a MapView that is already gone would still run onInit and overwrite googleMap with a map from a dead view.

Full screen is the last part. switchToFullScreen moves rootView out of mainLayout into fullScreenLayout. onDestroyView does nothing about that. When the view goes away while the map is full screen, rootView is probably not inside the container the fragment manager added it to, so removing it from there finds nothing. The old view then stays behind in fullScreenLayout, still visible. The helper's fullScreen flag also stays true, so a later switchToFullScreen on it returns false.

I see two ways to stop the pile-up. The obvious one is to clear both lists in onDestroyView. The class comment does say the binder is the place to add things. But the public methods addMapActionListener and addMapFragmentPlugin can be called from anywhere, and the comment on addMapFragmentPlugin promises a plugin is given the map whenever the map is ready. A plugin added outside the binder should survive a view change and get the new map, and wiping everything would break that.

So I want to drop only what the binder added for the view that is going away. I keep two extra lists, one for binder-added listeners and one for binder-added plugins, and a flag set only while binder.onInit() runs. The two add methods keep doing exactly what they do now, and also record the item when the flag is set. onDestroyView then removes those recorded items from the main lists and clears the records.

The flag is reset in a finally block, so a binder that throws cannot leave it on. If it stayed on, later unrelated additions would be wrongly treated as binder-owned. removeAll matches with equals, which for these listener and plugin objects is probably identity, so it removes exactly the recorded instances.

googleMap is set to null in onDestroyView, so during the next onInit any plugin added is only queued. It first sees a map in the loop at the end of onMapReady, and that is the new map. mapView is also set to null there, after mapView.onDestroy(). The callback now remembers the MapView it was created for and ignores a map unless that MapView is still the current one. This is why onCreateView now passes mapView into the callback. The null is safe for the rest of the class: onSaveInstanceState and onLowMemory already check mapView for null, and onPause runs before onDestroyView, while onResume only comes after a new onCreateView.

For full screen, onDestroyView calls mapLayoutHelper.switchToMainLayout() if a helper exists, and does so before the binder's listeners are dropped. That returns false and does nothing when the map is already small. When the map is full screen, it puts rootView back into mainLayout, hides fullScreenLayout, and tells listeners willExitFullScreen and onExitFullScreen. The parent can then undo whatever it changed on entering full screen. The route screen's willExitFullScreen calls setInProgress(false), which guards progressBar for null and is harmless here.

I could move the view back quietly without telling listeners. But that would leave the parent's own UI in full-screen state with no map in full screen, which is worse than one extra exit notification. I keep mapLayoutHelper itself. The parents hold their own reference to it and may call initFullScreen outside onInit, and nulling ours would stop taps from entering full screen on the next view if they do not call it again.

With the new lines, the same route binder after one recreation gives: one listener and one plugin while the first view lives. When that view is destroyed, the full-screen check runs, both binder entries are removed, and googleMap becomes null. The second onInit adds one listener and one plugin, and the plugin is only queued. The loop then calls it once, with the new map. A plugin added outside the binder before the first map stays in plugins across the change and gets onMapReady once per map, which matches the promise in its comment.

Some edge cases are worth checking. A binder that adds nothing leaves the record lists empty, so removeAll does nothing. If the parent is not a BinderProvider, binder is null and the flag is never set. If the fragment is destroyed before its map is ready, the callback for that MapView later finds mapView null or different and returns without touching any state. Plugins added during the loop itself are not affected, because the loop already iterates over a copy of the list.

The class comment and the Binder.onInit comment now say that onInit runs once per map view and that what it adds is dropped with the view. The inline comment in the callback says the same, so none of them claims more than the code does.

The test should create the view, deliver a map, destroy the view, create it again and deliver a second map. It then checks that a listener added in onInit is told about a touch exactly once, and that a plugin added there sees only the second map, once. A second case destroys the view while full screen and checks that the map is back in the small layout and that onExitFullScreen fired. A third case delivers a map to the callback of a destroyed view and checks that onInit is not called.

@@ -22,6 +22,10 @@
  * {@link BinderProvider}) gets a {@link Binder} whose onInit runs once the map is ready; there it
  * adds its plugins and listeners and sets up full screen. A tap on the small map enters full screen;
  * {@link MapLayoutHelper#switchToMainLayout()} leaves it.
+ * <p>
+ * The map belongs to the fragment's view. When the view is destroyed the map goes back to the small
+ * layout, and the plugins and listeners the binder added for it are dropped; onInit runs again for
+ * the map of the next view. Plugins and listeners added outside onInit are kept.
  */
 public class MapFragment extends Fragment {
 
@@ -39,7 +43,10 @@
      */
     public interface Binder {
 
-        /** The map is ready: add plugins and listeners here. */
+        /**
+         * The map is ready: add plugins and listeners here. Runs once for each map view; what is
+         * added here is dropped when that view is destroyed.
+         */
         void onInit();
     }
 
@@ -128,6 +135,9 @@
 
     private final List<MapActionListener> mapActionListeners = new ArrayList<>();
     private final List<MapFragmentPlugin> plugins = new ArrayList<>();
+    private final List<MapActionListener> binderMapActionListeners = new ArrayList<>();
+    private final List<MapFragmentPlugin> binderPlugins = new ArrayList<>();
+    private boolean inBinderInit;
     private FrameLayout rootView;
     private MapView mapView;
     private ProgressBar progressBar;
@@ -162,7 +172,7 @@
         rootView.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         mapView.onCreate(savedInstanceState);
-        mapView.getMapAsync(new MyOnMapReadyCallback());
+        mapView.getMapAsync(new MyOnMapReadyCallback(mapView));
         return rootView;
     }
 
@@ -196,7 +206,19 @@
 
     @Override
     public void onDestroyView() {
+        // Leave full screen first so the view goes from the layout it was added to and the
+        // listeners can restore their own layout.
+        if (mapLayoutHelper != null) {
+            mapLayoutHelper.switchToMainLayout();
+        }
+        // The binder adds these again for the next map view.
+        mapActionListeners.removeAll(binderMapActionListeners);
+        binderMapActionListeners.clear();
+        plugins.removeAll(binderPlugins);
+        binderPlugins.clear();
+        googleMap = null;
         mapView.onDestroy();
+        mapView = null;
         super.onDestroyView();
     }
 
@@ -208,11 +230,17 @@
 
     public void addMapActionListener(MapActionListener listener) {
         mapActionListeners.add(listener);
+        if (inBinderInit) {
+            binderMapActionListeners.add(listener);
+        }
     }
 
     /** Adds a plugin; it is given the map at once when the map is ready. */
     public void addMapFragmentPlugin(MapFragmentPlugin plugin) {
         plugins.add(plugin);
+        if (inBinderInit) {
+            binderPlugins.add(plugin);
+        }
         if (googleMap != null) {
             plugin.onMapReady(googleMap);
         }
@@ -226,9 +254,17 @@
     }
 
     private class MyOnMapReadyCallback implements OnMapReadyCallback {
+
+        /** The view that asked for the map; a map for an older view is ignored. */
+        private final MapView owner;
+
+        private MyOnMapReadyCallback(MapView owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onMapReady(GoogleMap map) {
-            if (!isAdded()) {
+            if (!isAdded() || owner != mapView) {
                 return;
             }
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -239,9 +275,15 @@
                     }
                 }
             });
-            // Plugins the binder adds are kept and handed the map with the others below.
+            // Plugins the binder adds are kept and handed the map with the others below; they are
+            // dropped again when this view is destroyed.
             if (binder != null) {
-                binder.onInit();
+                inBinderInit = true;
+                try {
+                    binder.onInit();
+                } finally {
+                    inBinderInit = false;
+                }
             }
             googleMap = map;
             for (MapFragmentPlugin plugin : new ArrayList<>(plugins)) {
